The publish screen's presenter sends whatever it is handed. A post with no text, no images and no file still goes to the server, and so does a post with no category or a reply with no lastId. Nothing stops a second post or reply from being sent while the first is still pending, so a quick double tap can publish the same thing twice. Empty or incomplete posts and replies should be refused locally with a short explanation. Only one post and one reply should be in flight at a time.

Today friendPublishPost and friendPublishComment pass their five strings straight into the Model and subscribe. The javadoc on friendPublishPost says so: all five values go to the Model exactly as given, with no checks, so an empty content string still sends a request. Each chain shows loading in doOnSubscribe and hides it in doAfterTerminate. When the result arrives, code 1 goes to the View's success callback and any other code shows the server's mssage as a toast. Nothing in either method looks at the inputs, and nothing remembers that a request is already running.

That leaves two gaps, and both belong to the job of publishing. The first is content. A post whose content, images and file are all blank carries nothing, yet it costs a round trip. The best case is a server refusal shown as a toast. The worst case is an empty post that actually gets published. The same holds for a post with a blank kYTypeId, which has no category, and for a reply with a blank lastId, which has nothing to attach to. The second gap is repetition. The post and reply methods start a fresh request on every call. The loading indicator appears only after the subscription is scheduled onto the main thread, so a fast second tap can easily arrive before anything on screen changes. A double tap therefore sends two identical post requests.

I want both methods to refuse locally. A post needs at least one of content, images or file to be non-blank, and a non-blank kYTypeId. A reply needs the same body rule and a non-blank lastId. If a check fails, the method shows a toast and returns without touching the Model. Because no request starts, showLoading and hideLoading are never called. While a post is pending, another call to friendPublishPost does nothing, and the same rule applies to replies on their own.

I count address out of the body on purpose. A location alone is not something to publish. It stays an optional companion to content, images or a file. "Blank" means null, or only whitespace after trim. The values that pass the checks still go to the Model exactly as given and untrimmed, because the task only asks for refusals. Trimming what gets sent would change what the server stores.

For the in-flight guard I keep two plain boolean fields, one for posts and one for replies, rather than one shared flag. The two requests are independent, and a pending reply should not block a post. The flag has to be set synchronously in the method itself, before the chain is built. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs only once the subscription has been posted to the main looper. A second call in the same frame would pass a guard that waited for doOnSubscribe. Setting the flag at the top of the method closes that window.

The flag is cleared inside the existing doAfterTerminate lambda, next to hideLoading. That operator sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. So does the caller, which is a click handler. Every read and write of the flags therefore happens on one thread, and I need no volatile and no atomic. I considered doFinally, which would also clear the flag on dispose. The only dispose here comes from bindToLifecycle when the screen is destroyed, and then the presenter is going away too. Staying with the operator the chain already uses keeps the style and adds nothing the file does not already rely on.

One edge remains. If the Model method threw synchronously instead of returning an Observable, the flag would stay set. The Model probably wraps a Retrofit service that returns its Observable without doing any work, so I accept that rather than wrap the call in a try block, which nothing else in this file does.

A double tap on a pending post is ignored silently. The loading state is already on screen or about to be, and a toast saying "please wait" on every extra tap would only be noise. Validation failures do get a toast, because there the user has something to fix. The toast texts live in private constants so the post and reply paths share the body message.

The small helpers isBlank and hasBody go just above onDestroy as private static methods. They are used only here, and the validation reads more clearly with them. No View callback is added. The View hears of a local refusal the same way it hears of a server refusal, through ToastUtils.showShort. That matches the existing comment inside the post subscriber that a refused post leaves the View with only the toast. That comment stays true.

Some comments now become false and need mending. The file header must say that posts and replies are checked and limited to one in flight each. The javadoc on friendPublishPost claimed there were no checks, and it must describe the new rules. The javadoc on friendPublishComment should state its rules too. friendPublishType is untouched. Its note that friendPublishPost gets kYTypeId from its caller still holds.

Callers keep the same signatures. The activity extends MBSelectImageActivity with this presenter, and it will get exactly what it gets today for any call that carries a body and an id and is not a repeat. I am not fully sure how the activity encodes "no images" or "no file". If it passes empty strings, the body check behaves as intended. If it passes a placeholder such as an empty JSON array, that would count as a body. This is worth checking in the activity, but it only makes the check more lenient, never stricter than today.

Two examples. First, friendPublishPost("", "", "", "", "3"). Today it calls mModel.friendPublishPost with those strings, shows loading and waits on the server. Afterwards it shows the body toast and returns, with no loading and no request. Second, two calls of friendPublishPost("hello", "", "", "", "3") in the same frame. Today they make two requests, and probably two posts appear. Afterwards the first sets the post flag and subscribes, and the second returns at once. A call after the first request terminates goes through again, because doAfterTerminate cleared the flag.

A test with a mocked Model and View should pin down several cases. All-blank bodies, including whitespace-only content, never reach the Model and produce the toast. A blank kYTypeId or a blank lastId is refused even when content is present. Images alone, or a file alone, count as a body. A second call before termination does not reach the Model, and after termination, success or error, a new call does. A pending reply does not block a post, or the other way round.

@@ -1,6 +1,9 @@
 /*
  * Serves a publish screen with three requests: the category list, a new post, and a reply keyed by
- * lastId. Each Model call runs on the io scheduler with the View's loading state shown until it
+ * lastId. A post or reply is sent only when at least one of content, images and file is not blank
+ * and its category id or lastId is not blank; otherwise a toast says what is missing and no request
+ * is made. Only one post and one reply may be pending at a time, and a repeated call while one is
+ * pending is ignored. Each Model call runs on the io scheduler with the View's loading state shown until it
  * terminates, and results arrive on the main thread. Only code 1 reaches a View callback; other
  * codes show the server message as a toast. No failure callback exists, so the View hears of
  * neither refusals nor network errors from here.
@@ -48,6 +51,20 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    private static final String MSG_EMPTY_BODY = "Please enter some content, or add an image or a file";
+    private static final String MSG_NO_CATEGORY = "Please choose a category";
+    private static final String MSG_NO_TARGET = "Nothing to reply to";
+
+    /**
+     * Set from the call of friendPublishPost until its request terminates. Read and written on the
+     * main thread only.
+     */
+    private boolean mPostInFlight;
+    /**
+     * Same as mPostInFlight, for friendPublishComment.
+     */
+    private boolean mCommentInFlight;
 
     @Inject
     public PublishFriendContentPresenter(PublishFriendContentContract.Model model, PublishFriendContentContract.View rootView) {
@@ -79,16 +96,35 @@
     }
 
     /**
-     * All five values go to the Model exactly as given, with no checks here, so an empty content
-     * string still sends a request.
+     * Sends a new post only when at least one of content, images and file is not blank and
+     * kYTypeId is not blank; otherwise a toast says what is missing and no request is made. A call
+     * made while an earlier post is still pending is ignored. Values that pass go to the Model
+     * exactly as given, untrimmed.
      */
     public void friendPublishPost(String content, String address, String images, String file, String kYTypeId) {
+        if (mPostInFlight) {
+            return;
+        }
+        if (!hasBody(content, images, file)) {
+            ToastUtils.showShort(MSG_EMPTY_BODY);
+            return;
+        }
+        if (isBlank(kYTypeId)) {
+            ToastUtils.showShort(MSG_NO_CATEGORY);
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which only runs once the subscription has been
+        // posted to the main thread and so would let a second tap in the same frame through.
+        mPostInFlight = true;
         mModel.friendPublishPost(content, address, images, file, kYTypeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mPostInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<PublishContentBean>(mErrorHandler) {
                     @Override
@@ -105,16 +141,32 @@
     }
 
     /**
-     * Takes the same fields as a post, except that lastId replaces the category id. The result is
-     * reported through friendPublishCommentSuccess.
+     * Takes the same fields as a post, except that lastId replaces the category id. The same body
+     * rule applies, lastId must not be blank, and a call made while an earlier reply is still
+     * pending is ignored. The result is reported through friendPublishCommentSuccess.
      */
     public void friendPublishComment(String content, String address, String images, String file, String lastId) {
+        if (mCommentInFlight) {
+            return;
+        }
+        if (!hasBody(content, images, file)) {
+            ToastUtils.showShort(MSG_EMPTY_BODY);
+            return;
+        }
+        if (isBlank(lastId)) {
+            ToastUtils.showShort(MSG_NO_TARGET);
+            return;
+        }
+        mCommentInFlight = true;
         mModel.friendPublishComment(content, address, images, file, lastId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mCommentInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<CommentPublishBean>(mErrorHandler) {
                     @Override
@@ -129,6 +181,18 @@
     }
 
     /**
+     * True when at least one of the parts a post or reply can carry is not blank. The address
+     * alone does not count.
+     */
+    private static boolean hasBody(String content, String images, String file) {
+        return !isBlank(content) || !isBlank(images) || !isBlank(file);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Runs BasePresenter's teardown, then drops the injected references so the presenter holds
      * none of them after the screen is gone.
      */
